Removing several watched videos in quick succession can take the wrong rows off the screen. Each removal reports the position its row had when it was requested, even if other rows have gone by the time the server answers. With rows 3 and 5 requested together, the second answer points one row too far, so a video that was never removed disappears. Asking twice for the same row has a similar effect.

The reported position should match where the row stands when the answer arrives. A row already gone, including through a clear, should not be reported again.

In deleteViewedRecordByVid the position argument is captured by the observer and handed unchanged to deleteViewedRecordByVidSuccess once the server answers. The comment there says the view removes that row, so the number is an index into a list that lives on screen. An index is only valid for the list as it was when the request started, and nothing in this method accounts for rows that leave between the request and its answer.

Take two removals requested back to back, for positions 3 and 5, answered in that order. Today the view is told 3 and then 5. After the first callback the row that stood at 5 stands at 4, so the second callback hits its neighbour, or runs past the end if the row was the last one. If the answers come in the other order, 5 and then 3, both numbers happen to be right, which makes the fault depend on network timing. Two requests for position 3 are worse: the view hears 3 twice, and the second time a different video sits there.

The cause is that the presenter passes on a number from the past, so the cure belongs where the request and the answer meet. I keep a list, mRemovedRows, of the rows that finished requests have taken out, in order, each recorded as the position it had when it went. A removal notes the size of that list before it subscribes. When its answer arrives, currentRow replays only the entries added since then: a smaller entry moves the row up by one, an equal entry means the row itself is gone, and a larger one changes nothing.

With 3 and 5 the first answer records and reports 3, and the second replays that entry and reports 4. In the reverse order 5 is recorded first, 3 is not shifted, and the view hears 5 and 3 as it does now. For a longer run, 2, 4 and 6 answered in order become 2, 3 and 4, because every later entry is already expressed in the coordinates of the shortened list. A repeated request for 3 meets an equal entry, yields ROW_GONE, and the view is not called the second time.

I considered keeping a collection of pending removals and adjusting each of them whenever one succeeds. That needs an entry to be dropped when its request fails, which means hooking into the error path that the toast observer handles. A record of successes avoids that: a failed removal adds nothing and so shifts nothing. Sending the removals one at a time would also work, but it would make the user wait for each answer for no benefit. Keeping the callback's int parameter matters too, since MyViewedActivity implements deleteViewedRecordByVidSuccess(int position).

Clearing has to take part, because a removal may still be in flight when clearViewedRecordSuccess is called. The clear records ALL_ROWS, and a removal that started before it then finds its row gone and stays silent instead of pointing into a list that is probably empty. In both callbacks the record is written before the view is told, so a removal that the view starts from inside the callback takes its starting size with that entry included. The call to super.onNext still comes first in every case, so whatever the base observer does on success is unaffected.

Some limits remain. The list grows by one Integer per finished removal or clear for the life of the presenter, which is negligible here. I assume the callbacks arrive on the main thread, as is probably the case since they drive the view directly, so I add no locking. A refresh that replaces the whole list while a removal is pending is a different matter: the presenter holds no ids to match rows by, so I leave that situation alone.

A test should hold the answers back and release them in a chosen order. It should pin 3 then 5 giving 3 and 4, 5 then 3 giving 5 and 3, a doubled 3 giving a single callback, and a removal answered after a clear giving none. One more case should let the first of two removals fail and check that the second keeps its position. A single removal of 3 with nothing else going on must still report 3.

@@ -2,7 +2,8 @@
  * Requests go through IApi.INSTANCE observables. The caller builds every parameter map, so paging
  * and ids are not kept here. detachView only drops the view, so each observer checks mView before
  * touching it. The clear and delete observers extend SimpleObserverErrorWithToast and call
- * super.onNext before telling the view.
+ * super.onNext before telling the view. Removals can overlap, so the rows that have left the list
+ * are recorded here and a late answer is reported at the row's current position.
  */
 package com.valvivio.video.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import com.valvivio.video.mvp.net.exception.SimpleObserver;
 import com.valvivio.video.mvp.net.exception.SimpleObserverErrorWithToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,14 @@
  * removal shows the server's message.
  */
 public class MyViewedPresenter implements MyViewedContract.IPresenter<MyViewedVideoEntity> {
+    // Entry of mRemovedRows for a clear, which takes every row at once.
+    private static final int ALL_ROWS = -1;
+    // Result of currentRow for a row that has already left the list.
+    private static final int ROW_GONE = -1;
+
     private MyViewedContract.IView<MyViewedVideoEntity> mView;
+    // Rows taken out by finished requests, oldest first, each at the position it had when it went.
+    private final List<Integer> mRemovedRows = new ArrayList<>();
 
     @Override
     public void attachView(MyViewedContract.IView<MyViewedVideoEntity> view) {
@@ -69,6 +79,7 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 if (mView != null) {
+                    mRemovedRows.add(ALL_ROWS);
                     mView.clearViewedRecordSuccess();
                 }
             }
@@ -78,15 +89,35 @@
     @Override
     public void deleteViewedRecordByVid(Map<String, String> map, final int position) {
         // position is never sent to the server; it is carried to the callback so the view removes
-        // that row, e.g. position 3 leads to deleteViewedRecordByVidSuccess(3).
+        // that row. Rows that leave before the answer shift it, e.g. position 3 leads to
+        // deleteViewedRecordByVidSuccess(2) when row 0 went in the meantime.
+        final int removedBefore = mRemovedRows.size();
         IApi.INSTANCE.deleteMyViewedVideoById(map).subscribe(new SimpleObserverErrorWithToast<Object>() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                if (mView != null) {
-                    mView.deleteViewedRecordByVidSuccess(position);
+                int row = currentRow(position, removedBefore);
+                if (mView != null && row != ROW_GONE) {
+                    // Recorded first, so a removal started from the callback counts this one.
+                    mRemovedRows.add(row);
+                    mView.deleteViewedRecordByVidSuccess(row);
                 }
             }
         });
     }
+
+    // Where the row at position stands now, given how many removals were recorded at that time.
+    private int currentRow(int position, int removedBefore) {
+        int row = position;
+        for (int i = removedBefore; i < mRemovedRows.size(); i++) {
+            int removed = mRemovedRows.get(i);
+            if (removed == ALL_ROWS || removed == row) {
+                return ROW_GONE;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
 }
